The account picker dialog lets the user confirm when there is nothing valid to confirm. The positive button is live before either radio button has been chosen, and a blank account name still produces a selectable radio button with no label. Please make the dialog offer and accept only choices that make sense. The positive button should be inactive and look dimmed until a choice exists. With a blank account name, only the option to add an account should appear, already chosen. With a real name, both options, restored choices and the meaning of `selectedOption` must stay as they are.

The dialog holds its state in `selectedOption`, which starts at -1 and becomes 0 or 1 when the user checks `rdNameAccount` or `rdAddAccount`. Nothing connects that state to `btnPositive`. The button gets its `DialogButtonListener2` with code 1 during `setUpListeners` and is never disabled there, so a tap is delivered while `selectedOption` is still -1.

What that listener does with -1 is its own business. I know that it reads the dialog's `callback`, but whether it ignores -1, shows a message or calls one of the two callbacks still has to be checked. In every one of those cases the user gets a button that looks ready although the dialog has no answer to pass on. The dialog knows whether a choice exists, so it is the right place to show that.

The second gap is the name. `accountName` is a plain `String`, and `setUpListeners` copies it straight into `rdNameAccount.text`. An empty string or a few spaces therefore gives a radio button without a readable label. Checking it still sets `selectedOption` to 0, which means the existing account, and in that case there is no account that the dialog can name.

Both gaps come down to one rule: the dialog should offer only choices that mean something, and it should accept a confirmation only once one of them is made. I treat them together because they meet in the same state. Hiding the unnamed option decides which value `selectedOption` may hold, and the button follows from that value.

For the button I prefer disabling it to checking for -1 when it is clicked. A check at click time would have to go into the shared listener class, which also serves `viewRoot` and `btnNegative` through codes 0 and 2, and the user would still see a button that seems to work. Disabling it shows the state before the tap. The click listener is still attached unconditionally, so there is only one thing to switch.

A disabled view that is clickable still consumes its touch events on Android, and `setOnClickListener` makes the view clickable. A tap on the inactive button therefore does not fall through to `viewRoot`, which has a click listener of its own. Setting the button to `GONE` would lose that and would also shift the layout, so I do not want to hide it.

I also set the alpha, because I do not know whether the button's background has a disabled state. An alpha of 0.5 is visible with any background, and full alpha returns as soon as a choice exists. If the background already changes when the button is disabled, the two effects add up, which is worth one look on a device.

For a blank name I set `rdNameAccount` to `GONE` and set `selectedOption` to 1. When only one option remains, making the user tap a lone radio button before confirming adds nothing. Refusing a blank name in the constructor would be the other route, but `BackupAndRestoreActivity` builds the dialog with whatever name it has, and an exception there would be worse than a dialog that can still add an account. The test is `isNotBlank()`, so a name of only spaces counts as no name.

The order inside `setUpListeners` matters. The options have to be settled before the `when` that re-checks the saved choice, because a saved 0 combined with a blank name would otherwise check a hidden button. With `showAccountOptions` running first, that saved 0 has already become 1, and the `when` checks `rdAddAccount`.

The button state has to be refreshed in two places. The group listener does it for each choice the user makes. The end of `setUpListeners` does it too, because with nothing to restore `check()` is never called, so the listener does not fire. `RadioGroup` also returns early when asked to check the ID it already holds. Relying on the listener alone would leave the button enabled in exactly the case where it should start inactive.

Take the name "Main account" and a new dialog. At present `selectedOption` is -1, no radio button is checked by the `when`, and `btnPositive` takes clicks at full alpha. With the new lines the radio buttons look the same, but the button is disabled at alpha 0.5. When the user checks `rdNameAccount`, `selectedOption` becomes 0 as it does now, and the button becomes enabled at alpha 1. If `selectedOption` is already 1 when the dialog is set up, `rdAddAccount` is checked and the button is active from the start.

Now take an empty name. At present the dialog shows an unlabelled radio button, and choosing it stores 0. With the new lines that button is gone, `selectedOption` is 1 before the user touches anything, `rdAddAccount` is checked, and the positive button is active. The value 1 already means add account, so a reader of `selectedOption` meets no new number.

I give the three values names, since they now appear in several more comparisons and assignments, but the numbers stay -1, 0 and 1. `selectedOption` is a public `@JvmField`, so other classes can read or write it, and `DialogButtonListener2` probably does read it. The constructor and the `Listener` interface keep their signatures, so the construction in `BackupAndRestoreActivity` compiles unchanged. The button test names the two valid options instead of comparing with -1, so an unexpected number leaves the button inactive, which matches the `when` checking nothing for it.

A test should pin down the state after `setUpListeners` for a few combinations. A real name with -1 leaves the button disabled and both options visible, and checking either radio button then enables it. A real name with a saved 0 or 1 restores that radio button and enables the button at once. An empty name and a name of spaces each hide `rdNameAccount` and end with 1, including when the saved value was 0. I would also confirm that the layout declares no radio button as checked by default, because the group listener would not hear about a choice made during inflation.

@@ -3,7 +3,9 @@
  * to add one. createBinding inflates the layout, checks that every required view is present, and
  * wraps the ones the dialog uses in a SelectGoogleAccountBinding. setUpListeners then attaches
  * click handlers, sets typefaces, and tracks the radio choice in selectedOption. It also re-checks
- * the matching radio button, so a choice made earlier is shown again.
+ * the matching radio button, so a choice made earlier is shown again. When there is no account to
+ * name, only the option to add one is offered, and it is chosen from the start. The positive button
+ * stays inactive until a choice exists.
  */
 package unnamed
 
@@ -23,9 +25,17 @@
 import com.gardatix.dho.mbr.view.CTextView
 
 class AccountPickerDialog(activity: BackupAndRestoreActivity, val accountName: String, @JvmField val callback: Listener) : BaseBindingDialog(activity) {
-    // 0 = existing account, 1 = add account, -1 = nothing selected yet
+    // Holds OPTION_NAMED_ACCOUNT, OPTION_ADD_ACCOUNT, or OPTION_NONE while nothing is selected yet.
     @JvmField
-    var selectedOption = -1
+    var selectedOption = OPTION_NONE
+
+    /**
+     * False when accountName is empty or only whitespace. The existing account then has no label
+     * to show, so it is not offered as a choice.
+     */
+    private val hasNamedAccount: Boolean
+        get() = accountName.isNotBlank()
+
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
      */
@@ -109,6 +119,8 @@
         // The three views share one listener class and differ only by the integer code passed with
         // this dialog.
         findViewById<View>(R.id.viewRoot).setOnClickListener(DialogButtonListener2(this, 0))
+        // The positive button always gets its listener here; updatePositiveButton decides whether
+        // the button takes clicks.
         findViewById<View>(R.id.btnPositive).setOnClickListener(DialogButtonListener2(this, 1))
         findViewById<View>(R.id.btnNegative).setOnClickListener(DialogButtonListener2(this, 2))
 
@@ -133,21 +145,51 @@
         // selectedOption keeps its last value.
         binding.rdgAccount.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (checkedId == R.id.rdNameAccount) {
-                selectedOption = 0
+                selectedOption = OPTION_NAMED_ACCOUNT
             } else if (checkedId == R.id.rdAddAccount) {
-                selectedOption = 1
+                selectedOption = OPTION_ADD_ACCOUNT
             }
-        }
-        // The name label is set before the saved choice is re-checked below.
+            updatePositiveButton()
+        }
+        // The options are settled before the saved choice is re-checked below, because a blank
+        // account name replaces that choice.
+        showAccountOptions(binding)
+
+        // The group listener is already registered, so check() fires it and writes back the same
+        // value. For example, a saved 1 checks rdAddAccount, and the listener sets 1 again.
+        // OPTION_NONE matches neither case, so nothing is checked.
+        when (selectedOption) {
+            OPTION_NAMED_ACCOUNT -> binding.rdgAccount.check(R.id.rdNameAccount)
+            OPTION_ADD_ACCOUNT -> binding.rdgAccount.check(R.id.rdAddAccount)
+        }
+        // The listener does not fire when there is no choice to restore, so the button's first
+        // state is set here.
+        updatePositiveButton()
+    }
+
+    /**
+     * Labels the existing account and shows it only if it has a name. Without a name, adding an
+     * account is the only option left, so it becomes the choice and replaces any saved one.
+     */
+    private fun showAccountOptions(binding: SelectGoogleAccountBinding) {
         binding.rdNameAccount.text = accountName
-
-        // The group listener is already registered, so check() fires it and writes back the same
-        // value. For example, a saved 1 checks rdAddAccount, and the listener sets 1 again. The
-        // initial -1 matches neither case, so nothing is checked.
-        when (selectedOption) {
-            0 -> binding.rdgAccount.check(R.id.rdNameAccount)
-            1 -> binding.rdgAccount.check(R.id.rdAddAccount)
-        }
+        if (hasNamedAccount) {
+            binding.rdNameAccount.visibility = View.VISIBLE
+        } else {
+            binding.rdNameAccount.visibility = View.GONE
+            selectedOption = OPTION_ADD_ACCOUNT
+        }
+    }
+
+    /**
+     * Enables the positive button only while one of the two options is selected, and dims it
+     * otherwise. A disabled button still consumes its touches, so they do not reach viewRoot.
+     */
+    private fun updatePositiveButton() {
+        val hasChoice = selectedOption == OPTION_NAMED_ACCOUNT || selectedOption == OPTION_ADD_ACCOUNT
+        val positiveButton = findViewById<View>(R.id.btnPositive)
+        positiveButton.isEnabled = hasChoice
+        positiveButton.alpha = if (hasChoice) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     /**
@@ -159,4 +201,14 @@
 
         fun onConfirm()
     }
+
+    private companion object {
+        // Other classes can read these numbers through selectedOption, so they must not change.
+        const val OPTION_NONE = -1
+        const val OPTION_NAMED_ACCOUNT = 0
+        const val OPTION_ADD_ACCOUNT = 1
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
